The PDF export takes its header, the company address and the period, from whatever is selected when export is pressed. If the user changes the consignor or the dates after listing, the report pairs the old positions with a header that doesn't match them. The header must describe the listing that was actually fetched.

In listPositions the consignor and the two raw chooser dates are read once and handed to the RefundListFetcher, and the list model fills from that query. createHtml later reads consignorPm.getSelectedItem() for the address, and appendPeriod reads from and to straight from the choosers, both at export time. The export button stays enabled once a fetch has enabled it. Nothing stops the user from picking another consignor or moving a date before exporting. The item rows would then come from one query and the header from another.

One way to prevent this is to disable export whenever a chooser or the consignor selection changes. That would need listeners on JDateChooser and on the selection model. It would also stop the user from exporting a perfectly valid list just because they touched a field. I prefer to remember what the listing was started with: the selected consignor and the raw from and to dates, kept in fields when listPositions launches the fetcher. The fetcher then gets those same values. createHtml writes the header from them, so the header and the rows come from a single source. appendPeriod now takes two Dates instead of two choosers. It still formats the raw dates exactly as before, so the header text for an unchanged selection stays identical.

The fields are set only after rangeValid passes, and export is enabled only by a fetch. So when export can be pressed, the fields hold the values of a started listing. The fetcher receives the same consignor object and the same raw dates as before, so what gets fetched does not change. The comments on the header cells and on appendPeriod have to be updated to say the values come from the listing.

For example, list 1 to 31 December 2026 for consignor A. Then set the to date to 15 January 2027, choose consignor B, and export. Today the PDF shows B's address and a period ending 15 January above A's December positions. With the change it shows A's address and 1 to 31 December. A test should list, change both choosers and the consignor, export, and check that the generated header still carries the listed period and consignor.

@@ -65,6 +65,13 @@
     private Component progressBar;
     private RefundListPm refundListPm;
     private RefundListFetcher listFetchWorker;
+    /**
+     * Consignor and raw dates of the last started listing; the export header is written from these
+     * rather than from the current selection, which may have changed since.
+     */
+    private Consignor listedConsignor;
+    private Date listedFrom;
+    private Date listedTo;
     private ConsignorPm consignorPm;
 
     /**
@@ -131,8 +138,10 @@
                                          Services.getText(4707));
         } else {
             refundListPm.clear();
-            Consignor consignor = (Consignor) consignorPm.getSelectedItem();
-            listFetchWorker = new RefundListFetcher(this, from.getDate(), to.getDate(), consignor);
+            listedConsignor = (Consignor) consignorPm.getSelectedItem();
+            listedFrom = from.getDate();
+            listedTo = to.getDate();
+            listFetchWorker = new RefundListFetcher(this, listedFrom, listedTo, listedConsignor);
             setStatusInfo(Services.getText(865));
             listFetchWorker.execute();
         }
@@ -212,13 +221,13 @@
         appendLine(result, "    <tr>");
         appendLine(result, "<td valign=\"top\">");
 
-        // The selected consignor's address goes in the left header cell, the chosen period in the
-        // right one.
-        appendConsignor(result, (Consignor) consignorPm.getSelectedItem());
+        // The listed consignor's address goes in the left header cell, the listed period in the
+        // right one, so the header matches the positions even if the selection changed since.
+        appendConsignor(result, listedConsignor);
 
         appendLine(result, "     </td>");
         appendLine(result, "     <td valign=\"top\">");
-        appendPeriod(result, from, to);
+        appendPeriod(result, listedFrom, listedTo);
         appendLine(result, "     </td>");
         appendLine(result, "    </tr>");
         appendLine(result, "  </table>");
@@ -380,11 +389,11 @@
     }
 
     /**
-     * Writes the raw chooser dates as "from - to".
-     */
-    private void appendPeriod(StringBuilder result, JDateChooser fromDataChooser, JDateChooser toDataChooser) {
-        String str = DateUtil.formatDate(fromDataChooser.getDate()) + " - "
-                + DateUtil.formatDate(toDataChooser.getDate());
+     * Writes the raw chooser dates of the listing as "from - to".
+     */
+    private void appendPeriod(StringBuilder result, Date fromDate, Date toDate) {
+        String str = DateUtil.formatDate(fromDate) + " - "
+                + DateUtil.formatDate(toDate);
         appendLine(result, str);
     }
 
